The standard and survey detail screen loses the reader's place. Its text scrolls inside the text view, but after a rotation, or whenever the screen is rebuilt from saved state, a long text starts again from the top and the reader has to hunt for the passage. The screen should come back with the same passage at the top of the view, even when the new width wraps the text differently, as far as the end of the text allows. Turning the device back and forth without scrolling must not make the text creep. A first opening still starts at the top.

Today onViewCreated gives textView a ScrollingMovementMethod and nothing more. The scroll position therefore lives only in that one view object. onCreate reads itemTitle and itemContent from the arguments and never looks at savedInstanceState, so when the fragment is recreated the text comes back but the place in it does not. TextView does not save its own scroll position either, unlike a ScrollView, so nothing in the framework covers the gap.

The obvious fix is to save getScrollY and scroll back to it. That fails in the very case that matters most, because rotation changes the width and so the wrapping. A pixel distance that shows one paragraph in portrait shows a much later one in landscape. What survives rewrapping is a position in the text itself, so I keep the character offset at the top of the view and turn it into a line again under whatever layout the new view has.

An offset has its own trap. If I always store the start of the top line, each rotation rounds down to a line start of the current wrapping, and the losses add up. Take a text that wraps at exactly 40 characters in portrait and 70 in landscape, with the reader at offset 240. Landscape shows the line starting at 210; storing 210 puts portrait at 200, and the next landscape at 140. The reader has not touched the screen and has lost a hundred characters. So I replace the remembered offset only when it no longer falls in the top line. With that rule landscape shows the line from 210, which contains 240, the offset stays 240, and portrait returns to the line starting at 240. Under the present lines the first rotation already lands at offset 0.

Restoring has to wait for layout. In onViewCreated the view has no width yet, so there is no line to ask for. I register a layout change listener that removes itself on its first call and scrolls there. Posting a runnable would also run late enough in practice, but it would probably let one frame appear at the top before the jump; scrolling during layout happens before drawing. The listener is only needed when the offset is above zero, so a first opening does nothing extra and starts at the top as now.

The text must also be in the view by then. createContentView calls setTitle and then setLifecycleOwner, and data binding normally defers applying such values, with a lifecycle owner possibly until the owner is started. If layout came first, the offset would be looked up in an empty text and the one-shot listener would be spent. Calling executePendingBindings right after the owner is set puts both strings in place before the view is returned. The values are the same; they are just applied sooner.

The end of the text needs a bound. Near the end, the remembered line may sit lower than the view can normally scroll, for example when landscape showed the last few lines and portrait has room for many more. I limit the scroll to the layout height minus the visible height, and never below zero, so no blank space opens under the last line. In that case the passage is still on screen, only not at the top, and the next save records the line that really is at the top.

The position is taken at two moments. onSaveInstanceState covers rotation and process death, and writes the offset to the bundle that onCreate reads. onDestroyView covers the case where the view goes away but the fragment instance stays, since the field then carries the offset to the next view. Saving can happen when no view has been made or laid out, so a missing binding or layout leaves the remembered offset alone instead of resetting it to zero.

Callers are unaffected. StandardAndSurveyFragment opens the screen through navigateToDetail with a title and a content string, and the offset is neither an argument nor a parameter. The key lives in the saved state, apart from the arguments. One thing I would still check is that NavTitleFragment does nothing unusual with its own saved state.

A test should scroll a long text, recreate the activity, and check that the line at the top contains the earlier offset. Rotating twice without scrolling should give the starting line again, which pins down the no-creep rule. Two smaller cases are worth having: a text shorter than the view stays at scroll zero, and a position at the very end comes back with the last line still at the bottom.

@@ -7,6 +7,7 @@
 package com.aldenex.medical.provider.main;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,13 @@
      */
     public String itemTitle, itemContent;
 
+    private static final String STATE_TOP_TEXT_OFFSET = "topTextOffset";
+
+    /**
+     * Character offset shown in the top line; unlike a pixel position it survives rewrapping.
+     */
+    private int topTextOffset;
+
     public static void navigateToDetail(NavController navController, String headerTitle, String title, String content) {
         NavFragment.navigateToWithArgs(navController, R.id.action_standardAndSurveyFragment_to_standardAndSurveyDetailFragment, new ArgumentsBuilder()
                 .setTitleConfig(new TitleConfig.TitleConfigBuilder()
@@ -52,6 +60,9 @@
             this.itemTitle = getArguments().getString("itemTitle");
             this.itemContent = getArguments().getString("itemContent");
         }
+        if (savedInstanceState != null) {
+            this.topTextOffset = savedInstanceState.getInt(STATE_TOP_TEXT_OFFSET);
+        }
     }
 
     @Override
@@ -60,6 +71,54 @@
 
         // Lets textView scroll its own text when the content is longer than the view.
         binding.textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (topTextOffset > 0) {
+            // Lines are only known once the text is laid out at its new width.
+            binding.textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    scrollToTopTextOffset();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        rememberTopTextOffset();
+        outState.putInt(STATE_TOP_TEXT_OFFSET, topTextOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTopTextOffset();
+        super.onDestroyView();
+    }
+
+    private void rememberTopTextOffset() {
+        Layout layout = binding == null ? null : binding.textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int topLine = layout.getLineForVertical(binding.textView.getScrollY());
+        // An offset still inside the top line is kept, so repeated rotations do not creep upwards.
+        if (layout.getLineForOffset(topTextOffset) != topLine) {
+            topTextOffset = layout.getLineStart(topLine);
+        }
+    }
+
+    private void scrollToTopTextOffset() {
+        Layout layout = binding.textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleHeight = binding.textView.getHeight()
+                - binding.textView.getTotalPaddingTop() - binding.textView.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(topTextOffset));
+        binding.textView.scrollTo(binding.textView.getScrollX(), Math.min(lineTop, maxScroll));
     }
 
     @Override
@@ -69,6 +128,8 @@
         binding.setSubtitle(itemTitle);
         binding.setTitle(itemContent);
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        // The text has to be in place before the first layout, where the position is restored.
+        binding.executePendingBindings();
         return binding.getRoot();
     }
 }
